The EPG callbacks for the main fragment always wait a fixed one second before acting on finish, ready, error, update and sync events. This wait is written out separately in five places, and nothing can shorten or stretch it. A screen that needs a snappier reaction cannot get one, and neither can a test that wants the work to run at once. The sync loading dialog is tied to the same hard-coded wait. Callers should be able to choose the delay when they build the callbacks. Existing callers that give only the fragment must keep the one-second behaviour, and a negative delay should be refused up front.

Today `ActivityCallbacks` takes only a `MainFragment`. Four of its handlers, `onFinish`, `onReady`, `onError` and `onUpdate`, each call `AppGlobals.postDelayed(1000L, ...)` with a `SupplierAction` or `LazyProvider` built around the fragment. `onSync` builds a `LoadingDialog`, computes `final long delay = (long) ((1 * (1000L)));` and then posts a `ReloadRunnable` on the main handler: `post` when the delay is zero or less, `postDelayed` otherwise. The one-second wait is therefore spelled out five times, and no caller can influence it.

That is the gap. The value is a policy choice about how quickly the fragment reacts to EPG events. It is not something the class needs in order to work. A host that wants near-immediate updates, or a test that wants the queued action to run on the next loop pass, has no way in. `onSync` already has both branches of the post-or-postDelayed split, so the class is half prepared for a variable delay. The value just never varies.

I want the delay to become a constructor option. I'll keep a public `DEFAULT_DELAY_MS` of `1000L` so the old figure is named once. I'll add a public final `delayMs` field next to the existing public `fragment` field, matching how the class already exposes its state. The existing one-argument constructor delegates to a new two-argument constructor with the default. The one known caller, in `LazyProvider`, does `return new ActivityCallbacks(fragment);`, so it keeps compiling and keeps getting exactly one second.

I thought about routing every handler through one private helper that does the `post`/`postDelayed` branch on `AppGlobals.mainHandler`, as `onSync` and `onRefresh` do. The four handlers that use `AppGlobals.postDelayed`, though, pass `SupplierAction` and `LazyProvider` objects. I don't know that those are `Runnable`s, so handing them to `Handler.post` could fail to compile. It could also bypass whatever `AppGlobals.postDelayed` does around them. The narrower choice is to keep each handler's posting mechanism exactly as it is and only replace the literal `1000L` with `this.delayMs`. `onSync` keeps its own branch and reads `this.delayMs` in place of the odd `1 * 1000L` expression.

Validation belongs in the constructor. A negative delay has no sensible meaning here. In `onSync` it would fall into the immediate-post branch. For `AppGlobals.postDelayed` its effect is whatever that helper does with a negative value, which I would rather not depend on. So the two-argument constructor throws `IllegalArgumentException` for anything below zero. The message repeats the offending value, the same way the JDK's own argument checks do. Zero is allowed on purpose, because "act on the next main-loop pass" is a legitimate and useful setting.

For zero, the `onSync` path is clear from its own lines: `delay <= 0L` takes the `post` branch. The `LoadingDialog` is created and then cancelled by `ReloadRunnable` almost at once, which is the intended meaning of "no wait". For the other four handlers, `AppGlobals.postDelayed(0L, ...)` probably degrades to an immediate post on the main handler like any Android delayed post. That is an assumption about `AppGlobals` that still has to be checked, but it is what a zero delay means for `Handler.postDelayed` itself.

`onRefresh` stays untouched. Its delay is fixed at `-1` by design, and its comment explains that the immediate branch is always taken. It is a separate path that posts `ExceptionSafeRunnable` at once, so the new option deliberately does not apply to it. Show, hide, resume, programme change, clear, player state and activity also stay empty.

A few comments become false and need mending. The header says finish, ready, error and update run "one second later" and that `ReloadRunnable` reloads "a second later". Both become "after the configured delay, one second by default". The comment in `onFinish` says the action runs "after 1000 ms", which now becomes `delayMs`. The `onSync` comment gains a note that the dialog stays up for that same delay.

As an example, take `new ActivityCallbacks(fragment)` followed by `onReady()`. Today that posts `new SupplierAction(fragment, 5)` with `1000L`. Afterwards `delayMs` is `DEFAULT_DELAY_MS`, so the call is still `AppGlobals.postDelayed(1000L, ...)`, unchanged. With `new ActivityCallbacks(fragment, 250L)` and `onSync()`, the present code has no such constructor. The new code computes `delay = 250`, which is greater than zero, so `ReloadRunnable` goes through `postDelayed(action, 250)` and the loading dialog is cancelled a quarter of a second later. `new ActivityCallbacks(fragment, -5L)` throws `IllegalArgumentException` with "delayMs must not be negative: -5".

Nothing else in the file needs to change. The imports already cover `Handler`, `AppGlobals`, `LoadingDialog`, `SupplierAction` and `LazyProvider`, and `IllegalArgumentException` is in `java.lang`. The `LoadingDialog` constructor argument `(1L)` keeps its current value. Its meaning is not established in this class, and tying it to the new delay would be guesswork.

A test should pin down four things. The one-argument constructor yields `delayMs == 1000L`. The two-argument constructor stores the given value. A negative value throws while zero is accepted. Finally, `onSync` with a zero delay reaches the immediate `post` branch, which can be checked with a shadowed or looper-paused main handler where no delayed message is queued.

@@ -1,9 +1,9 @@
 /*
  * Relays EPG events to a MainFragment by scheduling work on the main thread instead of acting at
  * once. Show, hide, resume, programme change, clear, player state and activity events are ignored.
- * Finish, ready, error and update each queue a fragment action to run one second later. Refresh
- * queues a guarded fragment refresh at once. Sync creates a loading dialog that ReloadRunnable
- * cancels when it reloads the fragment a second later.
+ * Finish, ready, error and update each queue a fragment action to run after the configured delay,
+ * one second by default. Refresh queues a guarded fragment refresh at once. Sync creates a loading
+ * dialog that ReloadRunnable cancels when it reloads the fragment after the same configured delay.
  */
 package studio.daldefen.ottnavigator;
 
@@ -21,10 +21,30 @@
 import app.ui.actions.SupplierAction;
 
 public final class ActivityCallbacks implements EpgEvents.EpgListener {
+    /** Delay used when none is given: one second before acting on the fragment. */
+    public static final long DEFAULT_DELAY_MS = 1000L;
+
     public final MainFragment fragment;
 
+    /** How long finish, ready, error, update and sync wait before acting on the fragment. */
+    public final long delayMs;
+
     public ActivityCallbacks(MainFragment fragment) {
+        this(fragment, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that act on the fragment after {@code delayMs} milliseconds. Zero means the
+     * work is posted without waiting; refresh is not affected and is always posted at once.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public ActivityCallbacks(MainFragment fragment, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.fragment = fragment;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -43,8 +63,8 @@
     public final void onFinish() {
         MainFragment fragment = this.fragment;
         // The fragment action is built now but runs only when AppGlobals.postDelayed fires it
-        // after 1000 ms.
-        AppGlobals.postDelayed(1000L, new SupplierAction(fragment, 6));
+        // after delayMs milliseconds.
+        AppGlobals.postDelayed(this.delayMs, new SupplierAction(fragment, 6));
     }
 
     @Override
@@ -54,13 +74,13 @@
     @Override
     public final void onReady() {
         MainFragment fragment = this.fragment;
-        AppGlobals.postDelayed(1000L, new SupplierAction(fragment, 5));
+        AppGlobals.postDelayed(this.delayMs, new SupplierAction(fragment, 5));
     }
 
     @Override
     public final void onError() {
         MainFragment fragment = this.fragment;
-        AppGlobals.postDelayed(1000L, new LazyProvider(fragment, 2));
+        AppGlobals.postDelayed(this.delayMs, new LazyProvider(fragment, 2));
     }
 
     @Override
@@ -83,16 +103,17 @@
     @Override
     public final void onUpdate() {
         MainFragment fragment = this.fragment;
-        AppGlobals.postDelayed(1000L, new LazyProvider(fragment, 3));
+        AppGlobals.postDelayed(this.delayMs, new LazyProvider(fragment, 3));
     }
 
     @Override
     public final void onSync() {
         MainFragment fragment = this.fragment;
         // The dialog is created here and handed to ReloadRunnable, which cancels it before
-        // reloading.
+        // reloading. It therefore stays up for delayMs; with a zero delay the reload is posted
+        // at once and the dialog is cancelled on the next main-loop pass.
         LoadingDialog wait_ = new LoadingDialog(fragment.getHostActivity(), (1L));
-        final long delay = (long) ((1 * (1000L)));
+        final long delay = this.delayMs;
         ReloadRunnable action = new ReloadRunnable(wait_, fragment);
         if (delay <= 0L) {
             ((Handler) AppGlobals.mainHandler.getValue()).post(action);
